The profile button on the title screen is always placed 14 pixels below the skin doll and centred on the doll's width. Nothing keeps it on screen. When the window is short, or the doll sits near an edge or is narrower than the button, the button can end up partly or fully off screen and cannot be clicked. It should always stay fully visible.

Today the profile button's position comes straight from the doll's bounds. The x position is bx = skin[0] + (skin[2] - bw) / 2 and the y position is by = skin[1] + skin[3] + 14, with bw = 94 and bh = 22. Neither value is compared against width or height. The doll bounds come from OrbitalTitleOverlay.skinBounds(width, height). That method probably scales with the screen, but nothing here ensures room is left for a 22-pixel button plus the 14-pixel gap below the doll. On a short window the button can therefore slide below the bottom edge. A doll narrower than 94 pixels that sits near the left edge also gives a negative bx. In both cases the profile screen becomes hard or impossible to reach.

Take a 240-pixel-high screen where the doll is at y = 60 with h = 150. Today by = 224, so the button's bottom is at 246, past the edge. For the horizontal case, take a doll at x = 10 with w = 60. Java's integer division gives (60 - 94) / 2 = -17, so bx = -7. With the change, each coordinate is clamped to lie between 4 and limit - size - 4. In the first case by becomes 240 - 22 - 4 = 214, and in the second bx becomes 4. A normal layout is left alone. For example, a doll at x = 250, y = 40, w = 120, h = 120 on a 427 × 240 screen still gives bx = 263 and by = 174, both inside the limits.

I put the clamping into one small static @Unique helper on the mixin. Inlining two Math.max/Math.min expressions would work, but the helper keeps the axis logic in one place and names what it does. The order of operations matters. The helper takes min(pos, max) first and then max(margin, …). When the screen is too small for the button at all, max drops below the margin, and the button is then pinned to the 4-pixel margin on the start edge. That is the more useful side, because the left or top of the label stays visible. A fixed 4-pixel margin is enough to keep the button clear of the edge without noticeably moving it in ordinary layouts.

Moving the button up can make it overlap the bottom of the doll. The button is still painted on top, because paintProfileButton runs at the tail of the render hook after vanilla has drawn the doll. Whether the doll widget swallows clicks in the overlapping strip depends on how it handles mouse input, so that still has to be checked. Either way, an overlap is better than a button that is off screen. The example comment above the computation states the plain 14-pixel rule and has to be extended so it stays true. Nothing else in init reads bx or by, and the update button keeps its own fixed position.

A test should cover three things. A roomy layout must give exactly the old coordinates. A tall doll on a short screen must give by = height - 26. A narrow doll at the left edge must give bx = 4. A screen smaller than the button plus margins should also place it at 4 on that axis rather than at a negative coordinate.

@@ -118,12 +118,13 @@
         orbital$skinWidget.setRenderViewportPadding(42, 48, 42, 12);
         addRenderableWidget(orbital$skinWidget);
 
-        // Profile button centered beneath the doll.
+        // Profile button centered beneath the doll, kept fully inside the screen.
         int bw = 94, bh = 22;
         // Example: with a doll 120 wide, bx = x + (120 - 94) / 2 = x + 13, and by sits 14 pixels
-        // below the doll's bottom edge.
-        int bx = skin[0] + (skin[2] - bw) / 2;
-        int by = skin[1] + skin[3] + 14;
+        // below the doll's bottom edge, unless that would push the button past a screen edge, in
+        // which case it is pulled back to sit 4 pixels inside it (possibly overlapping the doll).
+        int bx = orbital$clampToScreen(skin[0] + (skin[2] - bw) / 2, bw, width);
+        int by = orbital$clampToScreen(skin[1] + skin[3] + 14, bh, height);
         orbital$profileButton = OrbitalButtons.create(bx, by, bw, bh,
                 Component.translatable("orbital.profile.button"),
                 () -> client.gui.setScreen(OrbitalProfileScreen.self(this)));
@@ -168,4 +169,16 @@
         // Drawn last so notifications sit above the overlay and every button painted in this hook.
         OrbitalNotifications.get().render(context);
     }
+
+    /**
+     * Keeps a span of the given size between a 4-pixel margin and limit minus that margin on one
+     * axis. When the span cannot fit at all, it is pinned to the start margin so its leading edge
+     * stays visible.
+     */
+    @Unique
+    private static int orbital$clampToScreen(final int pos, final int size, final int limit) {
+        final int margin = 4;
+        final int max = limit - size - margin;
+        return Math.max(margin, Math.min(pos, max));
+    }
 }
